Partner links can only carry their token as the first path segment of the launch URI. A link whose path starts with "app", or that has no path, and that passes the token as a `token` query parameter opens the home screen without it. The partner is then lost. Such links should deliver the token too.

Today `determineInitialScreen` looks only at `data.getPathSegments()`. If the first segment exists and is not "app", that segment goes into the home screen's arguments under "token". Otherwise `HomeViewImpl` gets no arguments. The query string is never read. A URI with path /app and query token=xyz therefore opens home with no arguments. So does a URI with an empty path and token=xyz. Only path-style links can name a partner.

I want to move the token lookup into a small private helper that returns the token or null. `determineInitialScreen` then only decides whether to build the bundle. The path segment keeps priority, so every link that works today gives the same result: abc123 still stores "abc123" and /app alone still passes no arguments. The helper falls back to the `token` query parameter only when the path gives nothing usable. I prefer this to adding a second nested branch inline, because the existing condition is already long. The fallback would have to repeat the same bundle-building code. The new example is /app?token=xyz, which today gives no arguments and will store "xyz". A link /abc123?token=xyz stores "abc123", because the path wins.

There are a few edge cases. `Uri.getQueryParameter` throws for opaque URIs, so the helper checks `isHierarchical()` first. An opaque URI's path segments come back empty, so it simply yields null. An empty query value such as token= is treated as absent, so home is not opened with a blank partner. A null intent data still yields no arguments. The "token" argument key and the order of `navigateToScreen` before `initializeFirstRun` stay as they are. `List` is still needed in the helper, so the imports do not change. The comment above the old condition describes only the path case, so it has to be rewritten to cover the new fallback.

A test should check these cases:
- /abc123 gives "abc123".
- /app alone gives no arguments.
- /app?token=xyz gives "xyz".
- /abc123?token=xyz gives "abc123".
- /app?token= gives no arguments.

@@ -215,6 +215,28 @@
         return screenController;
     }
 
+    /**
+     * Returns the partner token carried by the launch URI, or null when there is none. A first
+     * path segment other than app wins; otherwise a non-empty token query parameter is used.
+     */
+    private String getPartnerToken(Uri data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> params = data.getPathSegments();
+        if (params != null && !params.isEmpty() && params.get(0) != null
+                && !params.get(0).equals("app")) {
+            return params.get(0);
+        }
+        if (data.isHierarchical()) {
+            String queryToken = data.getQueryParameter("token");
+            if (queryToken != null && !queryToken.isEmpty()) {
+                return queryToken;
+            }
+        }
+        return null;
+    }
+
 
     private void initializeDatabase() {
         String name = "wellbet.db";
@@ -236,19 +258,14 @@
         Uri data = getIntent().getData();
         HomeViewImpl homeView = new HomeViewImpl();
 
-        // The checks cover a launch without URI data or with an empty path. Example: a first path
-        // segment of abc123 stores "abc123" under token in the home screen's arguments; a first
-        // segment of app passes no arguments.
-        if (data != null && data.getPathSegments() != null && !data.getPathSegments().isEmpty()
-                && data.getPathSegments().get(0) != null) {
-
-            List<String> params = data.getPathSegments();
-            String partnerToken = params.get(0);
-            if(! partnerToken.equals("app")) {
-                Bundle bundle = new Bundle();
-                bundle.putString("token", partnerToken);
-                homeView.setArguments(bundle);
-            }
+        // Example: a first path segment of abc123 stores "abc123" under token in the home screen's
+        // arguments; a first segment of app with a token=xyz query stores "xyz"; a first segment
+        // of app alone, or a launch without URI data, passes no arguments.
+        String partnerToken = getPartnerToken(data);
+        if (partnerToken != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("token", partnerToken);
+            homeView.setArguments(bundle);
         }
 
         // The home screen goes on first, so a help screen added by initializeFirstRun sits on top
